When a controller hits a database failure or an oversized upload, a normal browser request gets the error view with whatever status the container would send, usually 200 OK. Monitoring, proxies and crawlers therefore see these failures as successful pages. Ajax callers always get 901, so they cannot tell a database failure from a rejected upload either. Database failures should answer 500 and oversized uploads 413 on the error view, whether they come through the wrapping handlers or are thrown directly. Ajax callers should keep 901 but still learn the real status. Other business errors and redirects should behave as today.

The advice funnels everything into coreExceptionHandler. DataAccessException is wrapped as a DatabaseException, and MaxUploadSizeExceededException as a MaxUploadSizeException built from the display size. Both are passed to the same method that handles any CoreException thrown by application code. That method resolves the message through the configure bean and picks one of three views. It then fills the model with the simple class name, the message, the cause and, for redirect exceptions, a fixed "redirectUrl" entry. The only place it touches the response is the Ajax branch, which sets 901. The redirect and error branches never set a status.

So a non-Ajax request that ends in a DataAccessException renders errorViewName with the status the container already had. For an ordinary request that is 200. A server-side failure thus looks like a successful page to anything that only reads the status line. An oversized upload looks the same way, although a status exists for exactly this case. That is the gap I want to close. The framework already knows which wrapped exceptions stand for infrastructure failures rather than business rules, and it throws that knowledge away.

The obvious approach, given how the handlers are written, is to set the status inside dataAccessException and maxUploadSizeException before they delegate. I decide against it. Application code can throw a DatabaseException or a MaxUploadSizeException itself, and such an exception goes straight to coreExceptionHandler without passing through either wrapper. The status would then depend on how the exception arrived rather than on what it is. Instead I map the status from the exception type inside the common handler, in one new protected method, resolveErrorStatus. It returns SC_INTERNAL_SERVER_ERROR for a DatabaseException, SC_REQUEST_ENTITY_TOO_LARGE for a MaxUploadSizeException, and a sentinel, STATUS_UNCHANGED (0), for everything else. Both constants already exist on HttpServletResponse, which the file imports, so no new import is needed. I use the numeric servlet constants rather than a Spring status enum because the existing code sets 901 as a plain int on the response.

Every other CoreException keeps today's behaviour. Those are most likely validation and business errors that pages currently render with a normal status. Turning them into 500s would change far more than the task asks and would mislabel user mistakes as server faults. The sentinel makes "leave the status alone" explicit, so the generic path stays exactly as it is. Making the method protected lets a subclass map its own CoreException subtypes without copying the handler.

Where the status is applied matters. I only set it in the plain error branch. The Ajax branch keeps 901, because the JSON callers of this framework clearly key on that code, and replacing it with 500 would break them. The redirect branch also keeps its current behaviour of not touching the status. Whatever redirectViewName renders presumably decides its own status, and forcing a 500 onto it could stop the redirect from working. I call setStatus, not sendError. sendError would hand control to the container's error-page mapping and discard the view this advice has just chosen. setStatus only changes the status line and the error view still renders.

The Ajax side would still be blind without one more piece. A JSON caller receiving 901 cannot distinguish a database failure from an oversized upload except by parsing the message. So when resolveErrorStatus returns something other than the sentinel, I also put the value into the model under a fixed key, "errorStatus". I expose it as the public constant ERROR_STATUS_KEY so the JSON side and error pages can refer to it. I keep it fixed, like "redirectUrl", rather than adding a new attribute name to the inherited configuration. The key names come from the import metadata of the enabling annotation, and adding one there would mean changing that annotation and its parsing, which lies outside this class. The entry is added for every view, so error pages can show it too. It is omitted when nothing was resolved, so generic business errors keep exactly the model they have today.

Walking through an example: a plain browser request fails with a DataAccessException. Today the response carries the container's 200, the view is errorViewName, and the model holds exceptionName "DatabaseException" plus the message and cause under the inherited names. With the new lines the view and those entries are the same, the status becomes 500, and the model also holds errorStatus 500.

A second example is an Ajax upload rejected with a 10485760-byte limit. Today it gets 901, the JSON view, and a message built from "10 MB". With the new lines it still gets 901 and the same JSON view and message, and the model additionally carries errorStatus 413.

Edge cases. resolveErrorStatus uses instanceof, so a null exception falls through to the sentinel, and subclasses of the two types inherit their status. A CoreRedirectException that happened to be one of those types would get the errorStatus entry in the model but no status on the response, because the redirect branch is chosen first. I think that is the right priority. The unknown-limit case, where Spring reports -1 and the message reads "-1 bytes", is a different weakness and I leave it alone. The status 413 is still correct there. If the response is already committed, setStatus is simply ignored by the container, which matches how the 901 call already behaves.

The configure bean still receives the model last through setupExceptionView. It can overwrite or remove the errorStatus entry like any other, but it cannot change the response status, because that is already set by then. The closing comment should say so, so nobody expects a status override to work from there. The class header comment also has to mention the status handling and the extra model entry. The comments on the two wrapping handlers should point out that the status follows from the wrapped type. The Ajax comment should note that 901 stays and the real status travels in the model.

Nothing outside this class has to change. The enabling annotation still imports this class unchanged, and the adapter only uses the class as a logger name. The public handler methods keep their signatures and exception mappings. The constants and resolveErrorStatus are new members, so nothing that compiles today stops compiling.

A test should pin down these points with a mock request and response. A non-Ajax DataAccessException yields status 500, the error view and errorStatus 500. A non-Ajax upload failure yields 413. A DatabaseException thrown directly, not via the wrapper, also yields 500. An Ajax request of either kind keeps 901 with the JSON view and carries errorStatus in the model. A plain CoreException leaves the status at its default and has no errorStatus entry. A CoreRedirectException leaves the status untouched and still gets "redirectUrl".

@@ -3,6 +3,9 @@
  * upload-size errors are wrapped as CoreException subtypes and routed to one handler. That handler
  * fills in the message through the configure bean, chooses a JSON, redirect or error view, and
  * adds the exception name, message, cause and redirect target under the inherited attribute names.
+ * Database failures and oversized uploads also get a real HTTP status (500 and 413) on the error
+ * view, and that status is added to the model under a fixed key so Ajax callers, who always get
+ * 901, can still tell them apart. Other CoreExceptions leave the status as it is.
  * Finally the configure bean receives the finished model so it can add extra data.
  */
 package kr.zenrevio.parking.core.config.advice;
@@ -43,10 +46,20 @@
 	@Autowired
 	private CoreExceptionConfigure configure;
 	
+	/*================================================
+	 * error status
+	 *================================================*/
+	/** Returned by resolveErrorStatus when the response status should be left as it is. */
+	protected static final int STATUS_UNCHANGED = 0;
+	
+	/** Fixed model key for the resolved HTTP status, like the fixed "redirectUrl" key. */
+	public static final String ERROR_STATUS_KEY = "errorStatus";
+	
 	@ExceptionHandler(DataAccessException.class)
 	public ModelAndView dataAccessException(DataAccessException ex, HttpServletRequest request, HttpServletResponse response, HttpSession session, Locale locale) {
 		
-		// Wrapping the error lets database failures share the CoreException path and views.
+		// Wrapping the error lets database failures share the CoreException path and views. The
+		// 500 status follows from the DatabaseException type in resolveErrorStatus.
 		CoreException cex = new DatabaseException(ex);
 		
 		return coreExceptionHandler(cex, request, response, session, locale);
@@ -56,7 +69,8 @@
 	public ModelAndView maxUploadSizeException(MaxUploadSizeExceededException ex, HttpServletRequest request, HttpServletResponse response, HttpSession session, Locale locale) {
 		
 		// The limit is rendered for display: 10485760 bytes becomes "10 MB". Spring reports -1
-		// when the limit is unknown, which would read "-1 bytes".
+		// when the limit is unknown, which would read "-1 bytes". The 413 status follows from the
+		// MaxUploadSizeException type in resolveErrorStatus.
 		CoreException cex = new MaxUploadSizeException(FileUtils.byteCountToDisplaySize(ex.getMaxUploadSize()));
 		
 		return coreExceptionHandler(cex, request, response, session, locale);
@@ -75,10 +89,14 @@
 		if(ex instanceof CoreRedirectException) {
 			redirectUrl = ((CoreRedirectException) ex).getRedirectUrl();
 		}
+		
+		// Resolved from the exception type, so it is the same whether the exception was wrapped by
+		// one of the handlers above or thrown directly.
+		int errorStatus = resolveErrorStatus(ex);
 
 		// The Ajax check comes before the redirect check. A redirect exception raised by an Ajax
 		// request still gets status 901 and the JSON view, although redirectUrl is still added
-		// below.
+		// below. Ajax callers always keep 901; the resolved status reaches them through the model.
 		if(configure.isAjax(request)){
 			
 			response.setStatus(901);
@@ -90,6 +108,12 @@
 			
 		}else{
 			
+			// Only the plain error view carries the resolved status; the redirect branch leaves the
+			// status alone. setStatus rather than sendError, so the container's error page does not
+			// replace this view.
+			if(errorStatus != STATUS_UNCHANGED) {
+				response.setStatus(errorStatus);
+			}
 			mav.setViewName(errorViewName);
 		}
 
@@ -112,9 +136,36 @@
 			mav.addObject("redirectUrl", redirectUrl);
 		}
 		
-		// This is called last, so the configure bean can override or add to anything set above.
+		if(errorStatus != STATUS_UNCHANGED) {
+			// Added for every view, so an Ajax caller that always sees 901 can still tell a
+			// database failure (500) from an oversized upload (413).
+			mav.addObject(ERROR_STATUS_KEY, errorStatus);
+		}
+		
+		// This is called last, so the configure bean can override or add to anything set above in
+		// the model. The response status is already set by this point.
 		configure.setupExceptionView(mav);
 		
 		return mav;
 	}
+	
+	/**
+	 * Maps an exception to the HTTP status used for the error view. Only failures that are not the
+	 * caller's business logic get a status; every other CoreException keeps the status the
+	 * container would send. Subclasses may override this to map their own CoreException subtypes.
+	 */
+	protected int resolveErrorStatus(CoreException ex) {
+		
+		// instanceof rather than relying on the handler that wrapped the exception, so a
+		// DatabaseException or MaxUploadSizeException thrown directly gets the same status.
+		if(ex instanceof DatabaseException) {
+			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		}
+		
+		if(ex instanceof MaxUploadSizeException) {
+			return HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE;
+		}
+		
+		return STATUS_UNCHANGED;
+	}
 }
